Tapping an icon in the grid of the style dialog only needs to move the selection cover from the old choice to the new one. Today every tap refreshes the whole grid, so each cell on screen requests its image again, although none of the images has changed. This wastes work and can make the icons flicker under the user's finger. A tap should update the selection marks and leave the icons already in the cells untouched. The chosen value must still be stored on tap, and exactly the cells matching it must show the cover.

The click listener does two things: it writes the tapped `uri` into `bean.currentObject`, and then it calls `notifyDataSetChanged()`. The first is the real outcome of the tap. The second exists only to move the cover, as the comment beside it says, but it is a much broader signal than that. It tells the RecyclerView that anything about any item may have changed, so every cell on screen goes through `onBindViewHolder` again.

That method does more than set the cover. It starts with `holder.sdvDevice.setImageURI(uri)`, which sets up a new image request for the drawee even when the URI is the one it already displays. The color filter is applied again as well. There is a further cost in how RecyclerView handles a full invalidation. This adapter does not declare stable ids, so the attached holders go back to the shared pool, which by default keeps only five per view type. In a larger grid the rest are dropped and their cells have to be inflated again.

Take 13 image URIs with the choice at index 2, all cells on screen, and a tap on index 7. Under the present code, `currentObject` becomes the URI at index 7, and then 13 cells are bound in full, with 13 calls to `setImageURI`. The only visible difference that should result is the cover going from `VISIBLE` to `GONE` at index 2 and from `GONE` to `VISIBLE` at index 7. Even a tap on the cell that is already chosen costs the same 13 image requests and changes nothing at all.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will have the tap call `notifyItemRangeChanged` over all items with a selection payload, and have the payload overload refresh only the cover. In the example, the 13 cells then each compare their URI with the stored choice and set a visibility, and `setImageURI` is not called at all. The end state of the covers is the same as today.

The obvious alternative is to notify only two positions, the old choice and the new one. I decide against it because it needs a reliable old position. The choice is stored as a value in the bean, not as an index, and the bean is shared, so another holder of it could replace `currentObject` between taps. A remembered index would then point at the wrong cell and leave a stale cover behind. The same URI could also appear twice in `imageUris`, and today both cells are marked. Refreshing the cover across the whole range handles both situations without extra state, and comparing a string per visible cell is cheap.

The payload also matters for the change animation. Without one, the default item animator may fade between two holders for the same position, which would need a second holder with a full bind and would bring the image request back. With a non-empty payload, the default animator reuses the holder that is already attached. So the payload is what makes the narrower notification effective, and a plain ranged notification would not be enough.

A payload is not guaranteed to arrive. RecyclerView drops it for cells that are not attached, and those come back later through a bind with an empty payload list. The overload therefore has to fall through to `super` whenever the selection payload is absent, and `super` calls the two-argument method for a full bind. A cell scrolled into view after a tap thus still gets its image, its filter, its cover and its listener. A partial bind only reaches a holder that has been bound in full before, so its listener already holds the right `uri`.

Both paths need the same rule for the cover, so I move that comparison into one helper, `bindCover`, and call it from each. The rule itself stays as it is: `TextUtils.equals` on the URI and `bean.currentObject.toString()`. The listener also keeps assigning `currentObject` on every tap, including a tap on the current choice, so `getData()` returns what it returns today.

One property of the full invalidation does go away. If someone changed the contents of `bean.imageUris` while the grid was showing, the next tap would happen to pick up the new list. A ranged notification promises that the number and order of items are unchanged. The list is probably filled before `SceneContentViewPagerAdapter` constructs this manager and left alone afterwards, but that is worth checking in the code that fills the bean.

A test should lay out the grid with several URIs and a stored choice, tap another cell, and check that `currentObject` is the tapped URI and that only its cell shows the cover. It should also check that the drawee controller in an untouched cell is the same instance before and after the tap, since that is what fails today. Two more cases are useful: a duplicated URI, where both cells must be marked, and a cell scrolled into view after the tap, which must appear with its image and the correct cover.

@@ -2,7 +2,8 @@
  * Shows a grid of selectable images for the icon page of the style dialog. The constructor
  * inflates the layout and wires a six-column RecyclerView whose cells load the URIs in
  * bean.imageUris. The selected choice is kept in bean.currentObject, which tapping a cell
- * overwrites and getData() returns, so whoever holds the same bean sees the choice.
+ * overwrites and getData() returns, so whoever holds the same bean sees the choice. A tap
+ * refreshes only the selection covers; the images already set on the cells are left alone.
  */
 package com.calverex.smart.scene.construct.extension.iconstyledialog
 
@@ -47,6 +48,20 @@
             return ChooseIconViewHolder(inflate)
         }
 
+        override fun onBindViewHolder(
+            holder: ChooseIconViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Only the choice changed: the image, filter and listener are still right.
+                bindCover(holder, bean.imageUris[position])
+            } else {
+                // No payload means a full bind, e.g. for a cell that was off screen.
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ChooseIconViewHolder, position: Int) {
             val uri = bean.imageUris[position]
             holder.sdvDevice.setImageURI(uri)
@@ -61,17 +76,22 @@
                 holder.sdvDevice.setColorFilter(0)
             }
 
-            // The cover is shown only on the cell whose URI text equals the stored choice.
+            bindCover(holder, uri)
+
+            holder.itemView.setOnClickListener {
+                bean.currentObject = uri
+                // Every cell checks its cover again, which moves it from the old choice to the
+                // new one. The payload keeps the images from being requested again.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
+        }
+
+        // The cover is shown only on a cell whose URI text equals the stored choice.
+        private fun bindCover(holder: ChooseIconViewHolder, uri: CharSequence?) {
             if (TextUtils.equals(uri, bean.currentObject.toString())) {
                 holder.viewCover.visibility = View.VISIBLE
             } else {
                 holder.viewCover.visibility = View.GONE
-            }
-
-            holder.itemView.setOnClickListener {
-                bean.currentObject = uri
-                // Rebinding every cell moves the cover from the old choice to the new one.
-                notifyDataSetChanged()
             }
         }
 
@@ -88,4 +108,9 @@
     override fun getData(): Any? {
         return bean.currentObject
     }
+
+    companion object {
+        // Marks a change notification that concerns only the selection cover of a cell.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
